When the voucher server answers but its reply cannot be used, the screen blames the network, and on the very first load it offers no retry view. A load-more that the server rejects also leaves the page counter advanced, so later paging can miss vouchers. Unusable replies should be reported as a data problem, first-load failures should stay retryable, and a rejected load-more should not cost a page.

Three weaknesses meet in this callback. onError receives isOnCallback and ignores it, although xUtils sets that flag when onSuccess itself throws, which means that a response did arrive. onSuccess sets flagL to false as soon as it has read a true "success", before it has read "data". Finally, the branch for a false "success" passes msg to handleLoginError but never steps counter back, whereas onError does so for a failed load-more.

Take a first load that gets {"success": true} with no "data". Today flagL becomes false, getJSONArray throws a JSONException, and xUtils passes it to onError. Since flagL is already false, the user gets only the netWrong toast, and itemNetWrong_view is not made visible. If flagL is cleared after notifyDataSetChanged instead, it is still true when onError runs. The retry view then appears, together with a toast saying that the voucher data is abnormal. For a real connection failure isOnCallback is false, so the present outcome holds: the retry view alone while flagL is true, and the netWrong toast alone once it is false.

The second example is a load-more with counter at 3 that the server answers with {"success": false, "msg": "..."}. Today counter stays at 3 after handleLoginError, although page 3 was never appended. The pull callback probably raises counter before each load-more, so the next attempt would ask for page 4 and page 3 would be lost. With the step back, counter returns to 2, which is what onError already does for a failed load-more. A refresh or a first load has isLoadMore false, so its counter is not touched here.

The position of that step back matters. If "msg" is missing, getString throws and onError runs, and onError already decrements for a load-more. Decrementing before reading msg would therefore count the same failure twice, so the step goes last in the branch, after handleLoginError. I also considered a try/catch around the body of onSuccess, but it would duplicate what xUtils and onError already do, and isOnCallback already separates the two causes. The new message is a literal in the code, because this change stays within one file and cannot add a string resource.

Tests should pin four cases. A first reply without "data" must show the retry view and the data message, and must leave flagL true. The same reply after a successful load must show only the data message. A connection failure must keep its present behaviour in both states of flagL. A rejected load-more must lower counter by exactly one, both with "msg" present and with it missing. VoucherListCallback calls loadVouchers with the same two flags as before, so it needs no change, but how it advances counter still has to be checked against the third weakness.

@@ -92,16 +92,21 @@
                 if (isLoadMore) counter--
                 if (flagL) {
                     itemNetWrong_view.visibility = View.VISIBLE
-                } else {
+                }
+                // isOnCallback is true when onSuccess itself threw: the server did answer, but its
+                // reply was unusable, so the network must not be blamed.
+                if (isOnCallback) {
+                    ToastUtils.showToast(context, 2, "代金券数据异常，请稍后重试")
+                } else if (!flagL) {
                     ToastUtils.showToast(context, 2, context.getString(R.string.netWrong))
                 }
             }
 
             override fun onSuccess(bean: JSONObject?) {
                 // bean!! throws on a null body, and getBoolean throws JSONException if "success"
-                // is missing.
+                // is missing. xUtils passes anything thrown here to onError with isOnCallback
+                // set to true.
                 if (bean!!.getBoolean("success")) {
-                    flagL = false
                     val voucherList: ArrayList<VoucherEntity> = arrayListOf()
                     val data = bean.getJSONArray("data")
                     // An empty data array yields an empty list; on page 0 it still replaces the
@@ -144,11 +149,18 @@
                         adapter!!.items.addAll(voucherList)
                     }
                     adapter!!.notifyDataSetChanged()
+                    // Cleared only once the list is updated, so that a first reply that cannot be
+                    // read still makes onError show the retry view.
+                    flagL = false
                 } else {
                     // When success is false, the server's msg is passed to handleLoginError
                     // instead of touching the list.
                     val msg = bean.getString("msg")
                     handleLoginError(msg)
+                    // A rejected load-more added no items, so counter steps back as in onError.
+                    // This comes last: if a line above throws, onError does the step instead, and
+                    // counter must not drop twice.
+                    if (isLoadMore) counter--
                 }
             }
 
